Stopping a flash preview is slow. Each blink loop reads the stop flag only once per blink, before the torch goes on. A stop request, such as a new test replacing a running one, therefore waits out the rest of the current on time and the whole off time. With long blink settings that is several seconds. During that wait the next test's camera open is blocked and the light keeps blinking. A stop should take effect within a small fraction of a second, whatever the blink durations are. The light must still end up off, and the stop flag must still be reset so the next test can run.

Each of the three Runnables in FlashTest runs the same cycle. It reads the on and off durations from the preferences and raises anything at or below 50 to 50. It checks the "dothreadCancel" preference. It sets the torch on, sleeps the on time with one Thread.sleep, sets the torch off, and sleeps the off time with another. The preference is read at exactly one point, at the top of the cycle. Everything after that check runs to the end before the loop looks at the flag again.

That one check point makes stopping slow. openCamera sets the flag, commits it, and then joins any test thread that is still alive, and it does nothing else until that thread has released the camera. Its own comment admits that the join can take a whole on-plus-off cycle. The figure of about 1 s it gives holds only for the 500 ms defaults. Take the SMS durations at 3000 ms on ("sb7_Progress") and 3000 ms off ("sb6_Progress"), with a cancel arriving 200 ms into the on phase. Today the loop sleeps the remaining 2800 ms, turns the torch off, and sleeps 3000 ms more. It sees the flag about 5.8 s after the request. All that time the caller of openCamera, probably the settings screen on its UI thread, is blocked in join. A test of the settings screen waits 5000 ms for the SMS test thread and then asserts it has ended. With settings like these it would fail for no reason except the sleep granularity.

The remedy is to make the sleeps themselves watch the flag. I want one static helper, sleepUnlessCancelled(int ms). It sleeps in slices of at most CANCEL_POLL_MS (50 ms) and reads spSetting.getBoolean("dothreadCancel", false) after every slice. It returns true the moment the flag is seen and false once the full time has passed. It measures against a deadline from System.currentTimeMillis rather than adding up slice lengths, so the total stays close to the requested time. The last slice is only as long as what remains. The helper keeps each sleep's own behaviour: an interrupt, or anything else Thread.sleep throws, is caught as Throwable and printed, and the sleep goes on.

I pick 50 ms as the slice because it equals the lowest duration the loops allow. The shortest phase is then a single slice with a single flag read, and it sleeps just as long as it does now. A longer phase costs one in-memory preference read per 50 ms, which is negligible next to a setParameters call. A much smaller slice would only add reads. A much larger one would bring back noticeable lag.

The helper leaves the flag set and does not clear it. Clearing belongs with the decision to break, the same as at the top of the cycle, and the caller has to turn the torch off before it stops. In each loop the on-phase sleep becomes "boolean cancelled = sleepUnlessCancelled(f_on_duration_in_ms);". The torch-off try block that follows stays exactly as it is and runs whether or not a cancel was seen. After it comes "if(cancelled || sleepUnlessCancelled(f_off_duration_in_ms))". The short-circuit skips the off sleep when the on phase was already cut short. The body of that branch repeats the top check word for word: it sets dothreadCancel to false, puts it into the editor, commits and breaks. Control then reaches the code after the loop as it does today.

I considered another approach that the code itself suggests: keep the long sleeps and have openCamera interrupt the thread it wants to stop. That does not work with these loops. Every sleep catches Throwable, so an InterruptedException is printed and swallowed, and the interrupt status it cleared is gone. The loop would go on to the torch-off step and straight into the next sleep, and only the flag would stop it. Interrupts would also touch openCamera and leave a second stop channel beside the preference. That preference is also how other parts of the app stop a test, probably a STOP button that writes "dothreadCancel". Polling the flag works for every writer of the flag without any change on their side.

I also thought about merging the three Runnables into one parameterised class, since they differ only in preference keys, running-flag names and the incoming loop's log line. That is a larger restructuring than this problem needs, and it would move code that other places name, such as t_msgTest's Runnable. The helper removes the one behaviour that matters here, and each loop changes only at its two sleeps.

Ordering edge cases. A cancel seen during the on phase still runs the torch-off step before the break, so the light is never left on, and the camera release after the loop follows. A cancel seen during the off phase finds the light already off. Because the helper reads the flag after the final slice as well, a cancel that lands right at the end of the off time is caught there and not at the next cycle's top. The top-of-cycle check stays. It still catches a flag that is already true when a thread starts or when a cycle begins, and the thread then ends without lighting the torch at all. Its comment in the SMS loop says a mid-cycle cancel is handled there, which will no longer be true, so I reword it: the top check handles a flag set before the cycle, and the sliced sleeps handle one raised during it.

The comment in openCamera about the join also becomes wrong. I rewrite it to say the join now waits for at most about one poll slice plus a torch-off step, because the loops read the flag between slices of both phases. The part about editor already being bound is still true and stays. The javadoc on the dothreadCancel field still holds: the loops still take cancellation only from the preference, and the field still carries only the false value written back when a loop stops.

Nothing a caller sees changes apart from timing. incomingCallFlashTest, outgoingCallFlashTest and smsFlashTest keep their signatures and order of work. The running flags are still set and cleared at the same points. The preference keys and their stored values are untouched, and blink durations are still re-read on every cycle. In the incoming loop the Log.i line stays after the off sleep. A cancelled cycle now breaks before reaching it, so the final, interrupted blink is not logged. A completed blink is still logged as before.

Back to the example. The SMS settings are 3000 and 3000, with a cancel 200 ms into the on phase. The helper sees the flag after the slice it is in, within 50 ms. The loop sets the torch off, clears the flag and breaks, so the thread ends in roughly the slice length plus one setParameters, not about 5.8 s. A second case is a stored "val_sb2_Progress" of 20, raised to 50. The on phase is one 50 ms slice followed by one read, the same total sleep as before. If a cancel arrives in that slice, the loop stops at its end rather than after the 50 ms off phase too.

A test should pin this down with long durations. Store 3000 for both "sb6_Progress" and "sb7_Progress", start smsFlashTest, then set "dothreadCancel" after a short wait. Assert that t_msgTest is dead within a bound far below one phase, say 500 ms. The existing 5000 ms join would pass even with slow stopping at default durations, so it does not cover this. The test should also check that "dothreadCancel" reads false afterwards and that "isSms_Test_ThreadRunning" is false. Repeating the check for the outgoing and incoming loops would confirm that all three stop within one slice.

@@ -64,6 +64,38 @@
     }
 
     /**
+     * Longest single sleep inside an on or off phase; the loops read the cancel flag after each
+     * slice, so a stop request is seen within about this long instead of after a whole cycle.
+     * It equals the shortest duration the loops allow, so a 50 ms phase is one slice.
+     */
+    static final int CANCEL_POLL_MS = 50;
+
+    /**
+     * Sleeps for ms milliseconds in slices of at most CANCEL_POLL_MS, reading the
+     * "dothreadCancel" preference after each slice. Returns true as soon as the flag is seen,
+     * leaving it set for the caller to clear; returns false once the whole time has passed.
+     * A failing sleep, an interrupt included, is printed and the sleep goes on.
+     */
+    static boolean sleepUnlessCancelled(int ms)
+    {
+        long end  = System.currentTimeMillis() + ms;
+        long left = ms;
+        while (left > 0)
+        {
+            try {
+                Thread.sleep(Math.min(left, CANCEL_POLL_MS));
+
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            if(spSetting.getBoolean("dothreadCancel", false))
+                return true;
+            left = end - System.currentTimeMillis();
+        }
+        return false;
+    }
+
+    /**
      * A test thread that still runs (one left by an earlier screen) is cancelled and waited for, so
      * it neither blinks on nor releases the camera of the next test. Any camera still held is then
      * released, so a later test always gets a fresh camera and p always belongs to it.
@@ -71,9 +103,9 @@
     static  void openCamera()
     {
         // editor is used here only when an earlier test thread is alive, and every such thread was
-        // started after getSP, so editor is already bound. The join can wait up to one on-plus-off
-        // cycle, because a loop checks the flag only at the top of each cycle; with the default
-        // 500 ms each, that is about 1 s.
+        // started after getSP, so editor is already bound. The join waits for at most about one
+        // CANCEL_POLL_MS slice plus one torch-off step, because a loop reads the flag between
+        // slices of its on and off times, not only at the top of a cycle.
         for (Thread t : new Thread[] { t_incomingTest, t_outgoingTest, t_msgTest })
             if (t != null && t.isAlive()) {
                 editor.putBoolean("dothreadCancel", true);
@@ -164,9 +196,10 @@
                 if(f_on_duration_in_ms<=50)
                     f_on_duration_in_ms = 50;
 
-                // Checked before the torch goes on, so a cancel raised mid-cycle ends the loop
-                // with the light off; writing false back lets the next test run instead of
-                // stopping at once.
+                // Checked before the torch goes on, so a flag already set when a cycle begins
+                // ends the loop without lighting it; a cancel raised during the on or off time is
+                // caught by the sliced sleeps below. Writing false back lets the next test run
+                // instead of stopping at once.
                 if(spSetting.getBoolean("dothreadCancel", false))
                 {
                     dothreadCancel	= false;
@@ -187,12 +220,9 @@
                     e.printStackTrace();
                 }
 
-                try {
-                    Thread.sleep(f_on_duration_in_ms);
-
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                // The on time is slept in short slices so a cancel cuts it short; the off step
+                // below still runs, so a cancel seen with the torch on still ends with it off.
+                boolean cancelled = sleepUnlessCancelled(f_on_duration_in_ms);
 
 
                 try{
@@ -202,11 +232,12 @@
                 catch (Throwable e) {
                     e.printStackTrace();
                 }
-                try {
-                    Thread.sleep(f_off_duration_in_ms);
-
-                } catch (Throwable e) {
-                    e.printStackTrace();
+                if(cancelled || sleepUnlessCancelled(f_off_duration_in_ms))
+                {
+                    dothreadCancel	= false;
+                    editor.putBoolean("dothreadCancel", dothreadCancel);
+                    editor.commit();
+                    break;
                 }
 
 
@@ -262,12 +293,7 @@
                 catch (Throwable e) {
                     e.printStackTrace();
                 }
-                try {
-                    Thread.sleep(f_on_duration_in_ms);
-
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                boolean cancelled = sleepUnlessCancelled(f_on_duration_in_ms);
 
 
                 try{
@@ -279,11 +305,12 @@
                 }
 
 
-                try {
-                    Thread.sleep(f_off_duration_in_ms);
-
-                } catch (Throwable e) {
-                    e.printStackTrace();
+                if(cancelled || sleepUnlessCancelled(f_off_duration_in_ms))
+                {
+                    dothreadCancel	= false;
+                    editor.putBoolean("dothreadCancel", dothreadCancel);
+                    editor.commit();
+                    break;
                 }
 
             }
@@ -340,12 +367,7 @@
                 catch (Throwable e) {
                     e.printStackTrace();
                 }
-                try {
-                    Thread.sleep(f_on_duration_in_ms);
-
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                boolean cancelled = sleepUnlessCancelled(f_on_duration_in_ms);
 
                 try{
                     p.setFlashMode(Parameters.FLASH_MODE_OFF);
@@ -355,11 +377,12 @@
                 catch (Throwable e) {
                     e.printStackTrace();
                 }
-                try {
-                    Thread.sleep(f_off_duration_in_ms);
-
-                } catch (Throwable e) {
-                    e.printStackTrace();
+                if(cancelled || sleepUnlessCancelled(f_off_duration_in_ms))
+                {
+                    dothreadCancel	= false;
+                    editor.putBoolean("dothreadCancel", dothreadCancel);
+                    editor.commit();
+                    break;
                 }
                 Log.i("Flash_Test", "Flash light is Blinking");
 
